The registration policy screen can only be shown in its sign-up form, with the bottom card and the continue button in place. There is no supported way to show the same policy to someone who only wants to read it again: the binding insists on the bottom card being in the layout, yet gives callers no access to it, so they can hide the button but not the card. Let a caller put the bound screen into a read-only state and bring it back exactly as it was. Screens that never ask for this must look and behave as they do today.

The binding holds three things today: the root, the continue button and the top card. The bottom card is a different case. The bind method looks it up before anything else and hands it to the constructor, and the constructor takes it as a parameter and does nothing with it. So the class demands that the view exists and then forgets it. Any caller who wants to do something with that card has to search for it again by id from the root, which is the very work a binding is there to save.

That matters as soon as the policy is to be shown without asking for agreement. The registration fragment inflates the binding, adds its policy view to the top card and sets a click listener on the continue button. Someone who only wants to reread the text needs the first part and not the last. With the present fields a caller can set the continue button to GONE, but the bottom card stays on screen. If the button sits inside that card, which is probable from the names, the result is an empty strip under the text.

The smallest answer would be to make the bottom card a public field and let each caller hide what it likes. I decide against that. Every caller would then have to know that two views belong together, and would have to remember what they looked like before in order to restore them. The binding already knows which views make up the continue part of the screen, so one switch on it, setReadOnly, says what is meant. The card itself becomes a private field, because nothing outside needs it for this purpose.

I hide the card and the button both, and not the card alone. Whether the button is a child of the card depends on the layout resource, and the binding makes no promise about it: both lookups start from the root. If the button is nested, setting it to GONE as well does no harm. If it is a sibling, hiding only the card would leave a live button on a screen that is supposed to be for reading. Treating them as two separate views is right in either arrangement.

Coming back needs more care than setting both views to VISIBLE. The layout, or a caller, may have given one of them another visibility, for instance an INVISIBLE button until the text has loaded. So I store the visibility of each view at the moment read-only mode starts and put those values back when it ends. The consequence is that a visibility a caller sets on the button while the mode is on is overwritten when the mode is left. I accept that and say so in the method's comment, since merging the two would make the result hard to predict.

Take a card that is VISIBLE and a button that is INVISIBLE. Under the present lines the best a caller can do through the fields is to set the button to GONE: the card remains VISIBLE, and the earlier INVISIBLE is lost unless the caller saved it. Under the new lines setReadOnly(true) leaves both GONE, and setReadOnly(false) gives VISIBLE for the card and INVISIBLE for the button again.

Repeated calls are the trap here. If setReadOnly(true) ran twice and saved the visibilities each time, the second call would record GONE for both, and leaving the mode would restore GONE, so the continue button would never return. The method therefore returns early when the requested state is already the current one. The same check makes setReadOnly(false) on a fresh binding a no-op, which matters because the stored values have not been filled in at that point and would otherwise be written as zero, which is VISIBLE.

Nothing changes for callers that do not use the switch. The flag starts as false, the constructor only keeps one more reference, and the lookup of the bottom card stays first and stays required. The fragment's use of the top card and of the button's listener is unaffected, and the listener also survives a round trip, since only visibility is touched. The mode lives in the binding object, so a newly inflated one starts in the normal state and the caller has to set it again.

Two comments in bind and the class comment at the top say that the bottom card is not retained. They become false, so I correct them along with the code. One thing still has to be checked on a device: if the top card is positioned relative to the bottom card, RelativeLayout resolves that rule differently once the anchor is GONE, and the top card may take up the freed space. That is probably what a reader wants, but it depends on the layout resource.

A test should bind a RelativeLayout holding the three required views, with the card VISIBLE and the button INVISIBLE. It should pin down that both are GONE in read-only mode while the top card keeps its visibility, that both earlier values return afterwards, that entering the mode twice and leaving once still restores them, and that leaving a mode never entered changes nothing. isReadOnly should follow each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration policy layout. inflate builds it and hands the root to bind, which
- * requires bottom_bottom_card, the continue button and top_card under a RelativeLayout root. Only
- * the continue button and the top card are kept as fields.
+ * requires bottom_bottom_card, the continue button and top_card under a RelativeLayout root. The
+ * continue button and the top card are open to callers; the bottom card is kept privately, so that
+ * setReadOnly can hide it together with the button when the policy is only shown for reading.
  */
 package app.binding;
 
@@ -28,10 +29,21 @@
   @NonNull
   public final FrameLayout topCard;
 
+  @NonNull
+  private final FrameLayout bottomBottomCard;
+
+  private boolean readOnly;
+
+  // Visibilities found when read-only mode was entered; meaningful only while readOnly is true.
+  private int savedBottomCardVisibility;
+
+  private int savedContinueButtonVisibility;
+
   private RegistrationPolicyBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout bottomBottomCard, @NonNull DebouncingButton continueButton,
       @NonNull FrameLayout topCard) {
     this.rootView = rootView;
+    this.bottomBottomCard = bottomBottomCard;
     this.continueButton = continueButton;
     this.topCard = topCard;
   }
@@ -39,6 +51,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the normal screen and a read-only one without the bottom card and the
+   * continue button. Leaving read-only mode gives both views the visibility they had when it was
+   * entered, so a visibility set on the button in the meantime is overwritten.
+   */
+  public void setReadOnly(boolean readOnly) {
+    // Entering twice must not save GONE as the visibility to go back to.
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+
+    if (readOnly) {
+      savedBottomCardVisibility = bottomBottomCard.getVisibility();
+      savedContinueButtonVisibility = continueButton.getVisibility();
+      // Both are hidden, so the result does not depend on the button being inside the card.
+      bottomBottomCard.setVisibility(View.GONE);
+      continueButton.setVisibility(View.GONE);
+    } else {
+      bottomBottomCard.setVisibility(savedBottomCardVisibility);
+      continueButton.setVisibility(savedContinueButtonVisibility);
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @NonNull
@@ -59,8 +99,8 @@
     // When several views are missing, the order of checks decides which id the error names: bottom
     // card, then continue button, then top card.
     missingId: {
-      // Checked first even though the binding keeps no reference to it, so a layout without this
-      // view makes every bind fail.
+      // Checked first and always required, even though the binding uses it only for read-only mode,
+      // so a layout without this view makes every bind fail.
       id = R.id.bottom_bottom_card;
       FrameLayout bottomBottomCard = ViewBindings.findChildViewById(rootView, id);
       if (bottomBottomCard == null) {
@@ -81,8 +121,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout here; bottomBottomCard is passed along but not assigned
-      // by the constructor.
+      // The root is cast to RelativeLayout here; bottomBottomCard is kept in a private field.
       return new RegistrationPolicyBinding((RelativeLayout) rootView, bottomBottomCard,
           continueButton, topCard);
     }
